When a broadcast list test fails at certain points, the failure explains nothing. A replay tap that starts nothing ends in a bare NullPointerException. A booking that writes fewer calendar rows than expected ends in an IndexOutOfBoundsException, or in an unboxing crash. Wrong values fail without saying which expectation broke. These checks should fail with messages that name the broken expectation, and none of them should become weaker.

The replay section of the paging test taps row 10, checks the toast, then taps row 7 and takes the result of started(activity). It reads replayPage.getComponent() straight away. Nothing has started an activity in that test by then, because the row 10 tap only toasts. If the replay tap also starts nothing, replayPage is probably null and the test dies with a NullPointerException on getComponent. That says nothing about a replay row that failed to open its page. The two assertEquals calls after it and the toast check carry no message either, so a mismatch shows only the two strings.

The booking test has the same weakness in its calendar checks. It reads inserts.get(0) and inserts.get(1) without first checking how many inserts there are. If booking writes only the event, or nothing at all, the test stops with an IndexOutOfBoundsException from the list rather than a failed expectation. The calendar id and the reminder minutes are unboxed on the spot with (long) and (int). A row written without those keys gives a NullPointerException instead of a readable failure.

I want each of these points to fail with a sentence that names the broken expectation, while asserting exactly what is asserted now. For the null intent and the missing values I use assertTrue with a message and a != null condition, rather than assertNotNull. The class already imports assertTrue, so I need no new import and nothing changes outside these two places. The insert count is checked as at least two, not exactly two, because the test so far only relies on the first two entries, and I do not want to tighten it into something new. The count also goes into the message, so a failure shows how many rows were written. The existing comment about fixed insert order stays true and stays put.

Some examples show the difference. Suppose booking inserts only the event. Today the test stops at inserts.get(1) with IndexOutOfBoundsException: Index: 1, Size: 1. With the new lines it fails on "booking with calendar permission should insert an event and its reminder, but made 1 insert(s)". Suppose the replay tap starts nothing. Today that is a NullPointerException on getComponent. Afterwards it reads "tapping the replay row at position 7 started no activity". Suppose the reminder is written for 15 minutes. The failure now carries "the reminder should fire 30 minutes before the start" next to expected 30, actual 15.

Every expected value stays the same: 暂无回放, HomeWebViewActivityCpaV2, the replay-308 address, Events and Reminders URIs, the title, calendar 7 and 30 minutes. So a passing run still passes and a failing run still fails. The only difference is the text of the failure. The other tests and the denial path are left as they are, although the denial test reads asked.requestCode without first checking that a permission request was made.

@@ -81,12 +81,15 @@
         // Position 10 is the first row of page 2, a replay that has no replay address, so only a
         // toast appears.
         row(activity, list, 10).performClick(); // a replay without back_url
-        assertEquals("暂无回放", lastToast());
+        assertEquals("a replay row without back_url should only toast", "暂无回放", lastToast());
         // A replay row with an address opens the web page with that address as its url extra.
         row(activity, list, 7).performClick();
         Intent replayPage = started(activity);
-        assertEquals(HomeWebViewActivityCpaV2.class.getName(), replayPage.getComponent().getClassName());
-        assertEquals("https://api.example/page/replay-308.html", replayPage.getStringExtra("url"));
+        assertTrue("tapping the replay row at position 7 started no activity", replayPage != null);
+        assertEquals("the replay row at position 7 opened the wrong screen",
+                HomeWebViewActivityCpaV2.class.getName(), replayPage.getComponent().getClassName());
+        assertEquals("the replay page was not given the row's replay address",
+                "https://api.example/page/replay-308.html", replayPage.getStringExtra("url"));
         row(activity, list, 0).performClick(); // live: DWLive logs in to room ROOM1000, then the live room opens
         // The live room opens only after an asynchronous login, so this polls the last started
         // intent until it names LivePlayActivity.
@@ -132,11 +135,20 @@
         assertEquals(R.drawable.bc_yy1, shadowOf(book.getBackground()).getCreatedFromResId());
         // The insert order is fixed: index 0 is the event and index 1 is its 30-minute reminder.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("审计：风险评估程序一课通", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(7L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
-        assertEquals(30, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertTrue("booking with calendar permission should insert an event and its reminder, but made "
+                + inserts.size() + " insert(s)", inserts.size() >= 2);
+        assertEquals("the first calendar insert is not the event",
+                CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("the event does not carry the broadcast's title",
+                "审计：风险评估程序一课通", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        Long calendarId = inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID);
+        assertTrue("the event was inserted without a calendar id", calendarId != null);
+        assertEquals("the event is not in the phone's only calendar", 7L, (long) calendarId);
+        assertEquals("the second calendar insert is not the reminder",
+                CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        Integer minutes = inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES);
+        assertTrue("the reminder was inserted without its minutes", minutes != null);
+        assertEquals("the reminder should fire 30 minutes before the start", 30, (int) minutes);
 
         pullToRefresh(activity, list, activity.findViewById(R.id.smartRefreshLayout)); // the server now says booked
         await(() -> list.getAdapter().getItemCount() == 10);
